When a page asks the app to close its window, the hosting screen is finished at once and has no say in it. A screen with unsaved work, a result to hand back or a question for the user cannot step in. Let a host be consulted first, with the page's closing message, and keep the screen open if it chooses. Screens that do not opt in must close exactly as today.

Every close request from the page ends up in the one-argument `closeWindow`. It shows a toast when the message is not blank and then casts the context to `Activity` and calls `finish()`. The no-argument form only forwards `null` to it. Nothing between the page's call and `finish()` involves the host, so a screen that wants to set a result, ask for confirmation or run its own cleanup first has no place to do it. Other page events already reach the host through listeners it registers, so closing is the odd one out.

I want a dedicated close listener that returns a boolean: true lets the normal close go ahead, false keeps the screen open. The tempting shortcut is the URL listener, because it already has an `onCloseWindow` callback. But at least one existing screen overrides that callback for the page-URL route, so calling it from here as well would change what that screen does today, and it returns nothing, so it could not hold a close back. A separate, optional listener leaves those hosts alone. I also prefer a yes/no answer to handing the whole close over, since a host that only wants to set a result can do so, return true and still get the usual toast and finish.

The question has to come before the toast. If the host holds the close back, a farewell message on a screen that stays open would mislead the user. So the listener receives the message exactly as the page sent it, including `null` or a blank string, and can show it itself later. Take `closeWindow("Request sent")`: today it shows "Request sent" and finishes. With no listener set, the new check is skipped and the same happens. With a listener that returns false, it gets "Request sent", no toast appears and `finish()` is not reached. The no-argument `closeWindow()` follows the same path with `null`, so the check belongs only in the one-argument method, and a host is asked once per request either way.

There is one trap for implementers. WebView calls `@JavascriptInterface` methods on a background thread of its own, not the main thread, so the listener runs there too. A host that wants a confirmation dialog should post it to the main thread, return false straight away and finish the activity itself once the user agrees. I would rather state that in the listener's Javadoc than block the page's thread waiting for an answer. If the page asks again while the screen is still open, the host is simply asked again. The comment in the no-argument method and the class summary both describe closing as certain, so their wording has to allow for a host that declines.

A test should pin three cases: no listener, where a non-blank message gives a toast and a finish; a listener returning true, which gives the same result after receiving the message; and a listener returning false, which gives neither. It should also check that the no-argument call reaches the listener once, with `null`.

@@ -2,9 +2,9 @@
  * Connects page JavaScript to the hosting screen. Methods marked @JavascriptInterface can be
  * called from the page and either answer it, as with the download flag, or act natively: changing
  * orientation, checking Google Pay readiness, resetting the idle timer, and showing a toast and
- * closing. Other results go to listeners the host registers first, for titles, found elements or
- * conditions, and page URLs. Several calls cast the stored context to Activity, so the bridge must
- * be built with an Activity.
+ * closing, which the host can hold back. Other results go to listeners the host registers first,
+ * for titles, found elements or conditions, and page URLs. Several calls cast the stored context
+ * to Activity, so the bridge must be built with an Activity.
  */
 package epic.mychart.android.library.webapp;
 
@@ -93,8 +93,27 @@
 
     @JavascriptInterface
     public void closeWindow() {
-        // Same as closeWindow with a null message: no toast is shown and the activity finishes.
+        // Same as closeWindow with a null message: no toast is shown and the activity finishes,
+        // unless the close listener holds the close back.
         closeWindow(null);
+    }
+
+    /** Lets the host decide whether a close requested by the page goes ahead. */
+    public interface CloseListener {
+        /**
+         * Called on the WebView's JavaScript thread, not the main thread, before any toast is
+         * shown. A host that returns false has to finish the activity itself when it is ready.
+         *
+         * @param closeWindowMessage the page's message as sent; may be null or blank
+         * @return true to show the message and finish as usual, false to keep the screen open
+         */
+        boolean onCloseRequested(String closeWindowMessage);
+    }
+
+    private CloseListener closeListener = null;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setGooglePayListener(IGooglePayListener googlePayListener) {
@@ -213,6 +232,11 @@
 
     @JavascriptInterface
     public void closeWindow(String closeWindowMessage) {
+        // Ask before the toast, so no closing message appears on a screen that stays open.
+        if (closeListener != null && !closeListener.onCloseRequested(closeWindowMessage)) {
+            return;
+        }
+
         if (!StringUtils.isBlank(closeWindowMessage)) { //if closeWindowMessage is empty, don't display it
             Toast.makeText(this.context, closeWindowMessage, Toast.LENGTH_SHORT).show();
         }
